Calling disconnect on the BLE manager only takes effect half a second or more later, and a connect made in the meantime goes straight through. The late disconnect then hits the new connection, so quick reconnects and watch switches can fail. Calls should take effect in the order they are made. A connect made while a disconnect is outstanding should start shortly after it, and a request queue that stays busy must not hold that connect back beyond several seconds. Repeated disconnects should count as one. A newer connect or a later disconnect silently replaces a connect that is still waiting.

The public disconnect method never disconnects on the spot. If the request queue is idle it posts a runnable 500 ms ahead that calls disconnect on the ConnectionManager, and if the queue is busy it posts itself again every 500 ms until it is idle. The delay is deliberate, because queued requests should finish first. Nothing records that a disconnect is outstanding, though, and connectDevice passes its arguments to the connection at once whatever has been posted.

The posted runnable checks only whether connection is null, which covers destroy. It does not ask whether the link it is about to drop is the one the caller meant. Any connection opened between the call and the runnable is therefore the one that gets the disconnect. The window is at least 500 ms, and it grows for as long as the queue stays busy.

The listener wrapped inside connectDevice makes this easy to hit without any unusual caller. When STATE_DISCONNECTED arrives and the connection still has a connect thread, the wrapper calls disconnect and then hands the state to the caller's listener. A listener that reconnects as soon as it hears of a lost link does so just after a disconnect has been posted, and its new attempt is cut off half a second later. Elsewhere the program calls connectDevice and disconnect on the shared instance, so both calls meet on the same object.

Take an idle queue, a disconnect at 0 s and a connect at 0.2 s. With the present lines the connect reaches the ConnectionManager at 0.2 s and the disconnect lands on it at 0.5 s. With the new lines the connect is held, the disconnect runs at 0.5 s against the old link, and the connect starts at 1.0 s. With a queue that is busy for 1.2 s, the disconnect still runs near 2.0 s, as the comment on that method describes, and the connect follows near 2.5 s.

Repeated calls have a related problem. Two disconnects at 0 s and 0.3 s on an idle queue post two runnables today, which fire at 0.5 s and 0.8 s, so a connect made at 0.6 s is still hit by the second one. With a pending marker the second call joins the first, only the run at 0.5 s happens, and a connect at 0.6 s goes straight through because nothing is outstanding any more.

The obvious smaller fix is to cancel the posted disconnect whenever a connect arrives. I decide against it because of the wrapper. There the disconnect serves as the clean-up of a connection that has already dropped, and skipping it would probably leave the old connect thread or GATT object behind. Running the disconnect immediately inside connectDevice is no better, since it ignores the wait for queued requests that the delay exists for. Holding the connect keeps both steps and puts them in the order the caller asked for.

The state is small: a flag for a pending disconnect, one Runnable for the waiting connect, and a counter. GATT callbacks probably arrive on a thread other than the main one, so these need a lock. I use a separate lock object and not the manager's own monitor, and I never hold it while calling the connection or the request queue. That way the new code adds no lock ordering between this class and the managers it drives.

Once the disconnect has run, a waiting connect does not start in the same runnable but 500 ms later. The old link probably reports its STATE_DISCONNECTED asynchronously, and if that report reached the new wrapper it would trigger another disconnect against the new attempt. The flag stays set during the gap, so a report arriving then asks for nothing extra. A report later than that could still do harm, so this is a grace period and not a guarantee. If no connect is waiting, the flag clears at once and no extra delay is added.

The wrapper and outside callers need different entry points. A public disconnect made after a waiting connect means the caller has changed their mind, so it drops that connect. A disconnect requested by the wrapper is only clean-up for the old link, and if it went through the same method it would throw away the very reconnect I want to protect. So the wrapper asks for a disconnect through a private method that leaves the waiting connect alone, and the public method clears it before taking the same path.

Only one connect can wait, and the newest replaces the one before it. A single connection object sits behind all of this, so keeping a list of connects would only have each one pushed aside by the next. The listener of a replaced or dropped connect hears nothing. Inventing a failure state for it would be a new signal that callers do not expect, so the task states the silence openly.

Holding a connect adds one new risk. Today a request queue that never goes idle means the disconnect never runs, yet a connect still starts at once. If the connect waits on that disconnect, a stuck queue would block it forever. So I count busy checks while a connect is waiting, and the tenth one lets the disconnect proceed anyway. With a disconnect at 0 s and a connect at 0.1 s on a permanently busy queue, the tenth check falls at 5.0 s, the disconnect runs at 5.5 s and the connect starts at 6.0 s. Without a waiting connect the wait stays unlimited, so a long transfer followed by a plain disconnect is not cut short. The count starts afresh when a connect begins to wait and keeps going when a newer one replaces it, so repeated taps cannot extend the limit.

destroy has to leave nothing behind. It already nulls the managers, and the delayed runnables check for that before acting. I clear the waiting connect and the pending flag there too, and the step that starts a held connect also checks connection for null. A connect on a manager that has been destroyed therefore behaves as it does now and is not silently parked.

Some effects are visible to callers. A held connect runs on the main looper and not on the caller's thread, which is probably harmless given that the connection keeps a connect thread of its own, but it still has to be checked that connectDevice there does not block. Until a held connect starts, the connection most likely still reports the previous search result. What the request queue does with leftover requests after a forced disconnect also needs a look, although today's immediate connect leaves that question just as open.

Tests should drive a controlled main looper and a connection that records its calls. They should pin that disconnect followed by connect arrives in that order, that two quick disconnects yield one, that disconnect, connect, disconnect never starts the connect, and that a reconnect made from inside the listener survives the wrapper's own clean-up. Two more cases matter: a permanently busy queue with a waiting connect gives way at the tenth check, and destroy during the wait starts nothing. A connect with no disconnect outstanding should still reach the connection synchronously.

@@ -5,7 +5,8 @@
  * init must run before anything that reads the adapter or posts to the handler, such as
  * isSupported, isBluetoothEnabled or disconnect. destroy releases and nulls the three managers and
  * clears the instance, so the next getInstance builds a fresh manager, and pending delayed
- * disconnect tasks see those nulls and stop.
+ * disconnect tasks see those nulls and stop. A connect made while a disconnect is still pending is
+ * held back until that disconnect has run.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -51,6 +52,21 @@
 	
 	public static Handler mainHandler;
 	
+	/**
+	 * While a connect is waiting, the disconnect before it goes ahead at this busy check at the
+	 * latest.
+	 */
+	private static final int MAX_BUSY_CHECKS = 10;
+	
+	/** Guards the three fields below and is never held while a manager is called. */
+	private final Object linkLock = new Object();
+	
+	private boolean disconnectPending;
+	
+	private Runnable waitingConnect;
+	
+	private int busyChecks;
+	
 	public static ConnectionManager getConnection(BleManager2 ble) {
 		return ble.connection;
 	}
@@ -101,7 +117,7 @@
 	
 	/**
 	 * Each manager is released once and then set to null, which is what the delayed disconnect
-	 * runnables check before acting.
+	 * runnables check before acting. A connect still waiting for a disconnect is dropped.
 	 */
 	public void destroy(){
 		Logger.info("BleManager destory");
@@ -120,6 +136,10 @@
 		if (null != executor ){
 			executor.shutdownNow();
 		}
+		synchronized (linkLock) {
+			waitingConnect = null;
+			disconnectPending = false;
+		}
 		clearHandlerMessages();
 		instance = null;
 	}
@@ -144,20 +164,43 @@
 		return searchManager.isScanning();
 	}
 
+	/**
+	 * Asks for one disconnect after the request queue goes idle. Calls made while it is pending
+	 * share it, and a connect still waiting for it is dropped, so the latest call decides.
+	 */
+	public void disconnect() {
+		Logger.debug( "ble disconnect");
+		synchronized (linkLock) {
+			waitingConnect = null;
+		}
+		requestDisconnect();
+	}
+	
+	/**
+	 * Leaves a waiting connect in place, unlike disconnect.
+	 */
+	private void requestDisconnect() {
+		synchronized (linkLock) {
+			if (disconnectPending) return;
+			disconnectPending = true;
+		}
+		scheduleDisconnect();
+	}
+	
 	/**
 	 * Waits for the request queue to go idle. While it is busy this method re-posts itself every
 	 * 500 ms, and once it is idle the real disconnect is scheduled 500 ms later. For example, with
 	 * a queue busy for 1.2 s the checks run at 0.5, 1.0 and 1.5 s, and the disconnect runs near
-	 * 2.0 s.
-	 */
-	public void disconnect() {
-		Logger.debug( "ble disconnect");
-		if (!requestQueue.isBusy()) {
+	 * 2.0 s. Only a waiting connect limits the number of busy checks.
+	 */
+	private void scheduleDisconnect() {
+		if (!requestQueue.isBusy() || connectWaitedTooLong()) {
 			mainHandler.postDelayed(new Runnable() {
 				public void run() {
 					// Stops here if destroy ran during the 500 ms delay.
 					if (connection == null) return;
-					getConnection(BleManager2.this).disconnect();					
+					getConnection(BleManager2.this).disconnect();
+					startWaitingConnect();
 				}
 			}, 500);
 		} else {
@@ -165,10 +208,40 @@
 				public void run() {
 					if (requestQueue == null) return;
 					Logger.debug("ble postDelayed disconnect....");
-					disconnect();
+					scheduleDisconnect();
 				}
 			}, 500);
 		}
+	}
+	
+	private boolean connectWaitedTooLong() {
+		synchronized (linkLock) {
+			return waitingConnect != null && ++busyChecks >= MAX_BUSY_CHECKS;
+		}
+	}
+	
+	/**
+	 * Starts a waiting connect 500 ms after the disconnect has run. The disconnect counts as pending
+	 * until then, so a report from the old link in that time does not ask for another one.
+	 */
+	private void startWaitingConnect() {
+		synchronized (linkLock) {
+			if (waitingConnect == null) {
+				disconnectPending = false;
+				return;
+			}
+		}
+		mainHandler.postDelayed(new Runnable() {
+			public void run() {
+				Runnable connect;
+				synchronized (linkLock) {
+					connect = waitingConnect;
+					waitingConnect = null;
+					disconnectPending = false;
+				}
+				if (connect != null && connection != null) connect.run();
+			}
+		}, 500);
 	}
 	
 	/**
@@ -241,22 +314,35 @@
 	/**
 	 * Wraps the caller's listener. A disconnect reported while the connection still has a connect
 	 * thread also goes through the queued disconnect path above. The caller's listener then
-	 * receives every state change, including that one.
+	 * receives every state change, including that one. While a disconnect is pending the connect
+	 * waits for it, and only the newest waiting connect is kept.
 	 */
 	public void connectDevice(final BluetoothDeviceSearchResult result,
 			final OnDeviceConnectListener listener, final boolean letWatchTrySearch) {
-		connection.connectDevice(result, new OnDeviceConnectListener() {
+		final OnDeviceConnectListener wrapped = new OnDeviceConnectListener() {
 			@Override
 			public void onConnectionStateChange(BluetoothDevice device,
 					int state) {
 				if (state == BluetoothProfile.STATE_DISCONNECTED) {
 					if (null != connection.getConnectThread()) {
-						disconnect();
+						requestDisconnect();
 					}
 				}
 				listener.onConnectionStateChange(device, state);
 			}
-		}, letWatchTrySearch);
+		};
+		synchronized (linkLock) {
+			if (disconnectPending) {
+				if (waitingConnect == null) busyChecks = 0;
+				waitingConnect = new Runnable() {
+					public void run() {
+						connection.connectDevice(result, wrapped, letWatchTrySearch);
+					}
+				};
+				return;
+			}
+		}
+		connection.connectDevice(result, wrapped, letWatchTrySearch);
 	}
 
 	public void setConnectListener(OnDeviceConnectListener listener) {
